Every log line carries the fully qualified source class name, so deep package names take up much of each console line and push the message far to the right. Callers should be able to ask for just the simple class name, while the default output stays exactly as it is today.

The formatter takes `record.getSourceClassName()` and appends it verbatim after the thread id, followed by a dot and the method name when there is one. For a class such as app.util.log.LogFactory, most of that text is package path that repeats on every line. There is no way to shorten it, because the only input to the formatter is the record itself.

I want this as a per-instance option fixed at construction, not a global switch. `LogFactory` builds its formatter with `new LogFormatter()`, so that call has to compile and keep producing full names. I will add an explicit no-arg constructor that delegates to a new boolean constructor with false. A mutable setter would also work, but a final field matches how the formatter is used. It is created once and then only formats, probably from several threads at once. Shortening at the point where `className` is read keeps things simple. The capacity estimate is then computed from the shortened string and stays accurate, and the append code further down needs no change.

The shortening keeps everything after the last dot. If the name has no dot (a class in the default package), `lastIndexOf` returns -1 and `substring(0)` returns the whole name, so nothing breaks. Nested classes keep their `$` suffix, as in Outer$Inner, which is still readable and unambiguous. A null class name is untouched, because the check sits inside the existing null test. The method-name handling is unaffected.

For a record from class app.util.log.LogFactory, method create, message "ready", the part after the thread id today reads " app.util.log.LogFactory.create: ready". With the option on it reads " LogFactory.create: ready". The capacity drops from 27+5+23+7 = 62 to 27+5+10+7 = 49. With the no-arg constructor the output is unchanged. A test should check both forms, a class name without a package, and a nested class name.

@@ -18,6 +18,23 @@
      * The pattern has no year and uses the default time zone.
      */
     public static final DateFormat timeFormat = new SimpleDateFormat("MMdd HH:mm:ss.SSS");
+
+    /**
+     * Whether the package part of the source class name is left out.
+     */
+    private final boolean shortClassNames;
+
+    public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param shortClassNames when true, only the simple class name is written, for example
+     *     {@code LogFormatter} instead of {@code app.util.log.LogFormatter}
+     */
+    public LogFormatter(boolean shortClassNames) {
+        this.shortClassNames = shortClassNames;
+    }
 
     @Override
     public String format(LogRecord record) {
@@ -52,6 +69,10 @@
         String className = record.getSourceClassName();
         String methodName = null;
         if (className != null) {
+            if (shortClassNames) {
+                // Keeps only the part after the last dot; nested classes keep their $ suffix.
+                className = className.substring(className.lastIndexOf('.') + 1);
+            }
             capacity += className.length();
             methodName = record.getSourceMethodName();
             if (methodName != null) {
